The home feed tests only prove that a block's text shows up somewhere among the laid-out rows after scrolling near a position. RecyclerView lays out neighbouring rows too, so a block in the wrong place, or the wrong row being dropped, still passes. The cache tests only count rows and never check that the cached profile's blocks bind. Nothing covers the order the home profile gives its modules, or a module the server no longer has. The tests should pin each checked block to its exact row and cover these cases.

Each test launches MainActivity through homeWith, which waits until the feed's adapter holds exactly the expected number of rows. The content tests then call scrollToPosition on the list and poll find until some TextView under the list shows the expected text. find walks every laid-out view under the RecyclerView, depth-first, and returns the first exact match. The at array in the first test pairs each title with the adapter position to scroll to, and its comment reads as if that position were where the title lives. Nothing checks that.

That is the weakness. After scrollToPosition(4), a Robolectric-sized RecyclerView lays out row 4 and several rows around it. A title at row 3 or row 5 is still found, and the wait ends successfully. Take the empty-content case. Its comment says 体验家 should move up from 5 to 4. If the app dropped a different row, 体验家 would stay at 5 but would still be laid out after scrolling to 4, and the test would pass. Today that test proves less than its comment claims. The same holds for every entry of at in the first test, for the slogan row at 12 and for the directory tabs at 8.

The fix is to learn which adapter row holds the found view. RecyclerView already answers that for its direct children through getChildAdapterPosition. So I need a small helper that climbs from the matching TextView through getParent until it reaches a view whose parent is the feed, then asks the feed for that child's position. The goods tap in the first test already climbs parents with a loop, so this fits the file's style. If the climb runs out of View parents before reaching the list, the helper throws an AssertionError with a message, the same way feed does for a missing tab.

I then want one helper that does the scroll, the wait and the position check together, because every content check in the file except the wait for 北欧布艺沙发 repeats the scroll-then-idleUntil pair. It takes the list itself rather than the one-element array. Its parameter is never reassigned, so the idleUntil lambda can capture it directly. It returns the found view so the first test can keep climbing to the clickable ancestor of the goods name. The assertion message names the text, so a failure reads like "体验家 row expected:<4> but was:<5>" rather than a bare pair of numbers.

I also considered asserting the position only in the first test and leaving the others alone. But the empty-content test is exactly where a position matters most, since a dropped row is the thing under test. The slogan and directory tests point at specific rows as well, so all of them use the helper. The no-server-profile test waits for 北欧布艺沙发 without scrolling and gives no position anywhere, so I leave it as it is rather than invent a row number.

With the helper in place, the at comment in the first test has to change. It should now say that at[i] is the row that shows titles[i], not just where to scroll. The goods check moves to row 11, the position the test already scrolls to. The empty-content comment changes from "near position 4" to "at position 4", and the header comment gains a sentence saying that the found text's row is checked too. None of these loosens a check. The waits keep their 5000 ms limits, the counts passed to homeWith stay the same, and the assertNull on 灵感 stays.

The two cache tests stop once homeWith reaches 13 rows. A count shows that some profile was used, but not that the blocks laid out from the cached profile bind their modules. After the second launch I check that the slogan text 正品保障 · 极速配送 appears at row 12, as it does in the slogan test. The module rows are still on the server in these tests, so the blocks should fill exactly as in a normal launch. This applies both to the plain cache case and to the case where the cached profile's end_time has been set to 1.

Next is order. The first test already appends a profile content entry with module_id, module_template_id and sort, so the profile clearly orders its modules by sort. No test checks that sort matters. I add a test that finds the inspiration module's entry in the first profile's home content and sets its sort to 100. I take this to be higher than any other module's sort, since the appended unknown module in the first test uses 13. The count stays 13. Under the positions the first test establishes, everything after row 4 moves up by one and 灵感 lands last. So 体验家 should sit at 4, 品质生活 从家开始 at 11 and 灵感 at 12, while 逛场景 stays at 2. This test only means something now that positions are checked. Under the old scroll-and-find style, 灵感 at 12 or 11 would look the same.

To find that entry I add a helper that walks the content array of the first profile's home and returns the JsonObject whose module_id equals the given id, or throws an AssertionError naming the id. I skip entries that lack module_id, so a malformed entry gives the clear message instead of a NullPointerException. I assume the inspiration entry uses the same id as the module row's _id, "inspiration", which the existing finds on the module rows suggest. If that turns out to be wrong, the failure message points straight at it.

The other gap is a profile that names a module the server no longer returns. The empty-content test covers a module whose content is empty, but not one whose row is missing altogether. The home should treat both the same way: no row, and the blocks after it still show. The new test removes the inspiration module row from the backend's module rows and expects 12 rows. It expects 体验家 at 4 and no 灵感 among the laid-out rows. rows evidently returns a list, since the tests call clear and get(0) on it, so removing the object that find returns drops that row. The setUp reset restores it before the next test. The homeWith comment listing the counts then needs to mention a missing module next to an emptied one for 12.

A few edge cases matter. getChildAdapterPosition can return NO_POSITION while adapter updates are pending. The helper only asks after idleUntil has seen the text laid out, so layout has settled and this should not happen. Some checked texts probably sit inside nested views, such as the directory tabs or a goods list inside a block. The climb stops at the first ancestor that is a direct child of the feed, so a nested list's own children never count as feed rows. find still returns the first match in child order. A text repeated in an earlier row would be reported at that earlier row, but that would be a real ordering surprise worth a failure.

What the tests now pin down: every title in the first test sits at its listed row, and the goods tap is taken from row 11. The slogan sits at row 12, both normally and after each cache fallback. A dropped module, whether emptied or missing, moves the following block to exactly row 4. A raised sort moves its module to the end of the feed. Intent checks, counts and timeouts stay as they are.

@@ -3,7 +3,8 @@
  * the backend's profile or module rows, or the cached profile, to set up one case. homeWith
  * launches the activity, feed finds the HomeFragment's list, and it waits until the adapter holds
  * the expected number of rows. Tests then scroll to a row and poll with find until that row's text
- * is laid out. Only laid-out views are searched, so scrolling must come before each wait.
+ * is laid out, and shownAt also checks that the text sits in that very row, since neighbouring rows
+ * are laid out too. Only laid-out views are searched, so scrolling must come before each wait.
  */
 package com.dalrevia.zhijiabest.business.bhome.fm;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * The adapter position of the feed row that holds view; the view's ancestors are climbed until
+     * one is a direct child of the list.
+     */
+    private static int row(RecyclerView feed, View view) {
+        View child = view;
+        while (child.getParent() != feed) {
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError("view is not in the feed");
+            }
+            child = (View) child.getParent();
+        }
+        return feed.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Scrolls the feed to position, waits until text is laid out and checks that the row holding it
+     * is that position; returns the view showing the text.
+     */
+    private static View shownAt(RecyclerView feed, int position, String text) {
+        feed.scrollToPosition(position);
+        Backend.idleUntil(() -> find(feed, text) != null, 5000);
+        View view = find(feed, text);
+        assertEquals(text + " row", position, row(feed, view));
+        return view;
+    }
+
+    /**
      * The one-element array lets the caller and the idleUntil lambda share the list view, since a
      * lambda can only capture an effectively final variable.
      */
@@ -91,10 +119,22 @@
                 new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)).setup().get();
         feed[0] = feed(main);
         // The count must equal blocks exactly: 13 for the backend's profile, 12 with one module
-        // emptied, 3 for the app's own profile. A row that should have been dropped therefore
-        // makes the wait fail.
+        // emptied or missing on the server, 3 for the app's own profile. A row that should have
+        // been dropped therefore makes the wait fail.
         Backend.idleUntil(() -> feed[0].getAdapter() != null && feed[0].getAdapter().getItemCount() == blocks, 10000);
         return main;
+    }
+
+    /** The entry of the first profile's home content that places the module with this id. */
+    private static JsonObject homeEntry(String moduleId) {
+        JsonArray content = Backend.state().rows("profile").get(0).getAsJsonObject("home").getAsJsonArray("content");
+        for (int i = 0; i < content.size(); i++) {
+            JsonObject entry = content.get(i).getAsJsonObject();
+            if (entry.has("module_id") && moduleId.equals(entry.get("module_id").getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no home entry for " + moduleId);
     }
 
     @Test
@@ -111,19 +151,15 @@
         MainActivity main = homeWith(feed, 13);
         // every block binds its data: a title of each kind of block
         String[] titles = {"逛场景", "精选好物", "灵感", "体验家", "本周推荐", "分类好物", "智家实验室", "活动专区", "品质生活 从家开始"};
-        // at[i] is the adapter position scrolled to for titles[i]; the two arrays pair by index
-        // and have the same length.
+        // at[i] is the adapter position of the row that shows titles[i]; the two arrays pair by
+        // index and have the same length.
         int[] at = {2, 3, 4, 5, 6, 8, 9, 10, 12};
         for (int i = 0; i < titles.length; i++) {
-            // RecyclerView binds only rows near the screen, so each position is scrolled into view
-            // before its title is awaited.
-            feed[0].scrollToPosition(at[i]);
-            String title = titles[i];
-            Backend.idleUntil(() -> find(feed[0], title) != null, 5000);
-        }
-        feed[0].scrollToPosition(11);
-        Backend.idleUntil(() -> find(feed[0], "实木餐桌") != null, 5000);
-        View goods = find(feed[0], "实木餐桌");
+            // RecyclerView binds only rows near the screen, so shownAt scrolls each position into
+            // view before its title is awaited, then checks that the title sits in that very row.
+            shownAt(feed[0], at[i], titles[i]);
+        }
+        View goods = shownAt(feed[0], 11, "实木餐桌");
         // Climbs from the goods name to the first ancestor that has a click listener, which is the
         // view the tap must hit.
         while (!goods.hasOnClickListeners()) {
@@ -145,8 +181,7 @@
         Backend.state().find("module", "_id", "slogan").getAsJsonObject("style").addProperty("desc_color", "#999");
         RecyclerView[] feed = new RecyclerView[1];
         homeWith(feed, 13);
-        feed[0].scrollToPosition(12);
-        Backend.idleUntil(() -> find(feed[0], "正品保障 · 极速配送") != null, 5000);
+        shownAt(feed[0], 12, "正品保障 · 极速配送");
     }
 
     @Test
@@ -164,9 +199,11 @@
         RecyclerView[] feed = new RecyclerView[1];
         homeWith(feed, 13);
         // Order matters: the first launch loads and caches the profile, then the server's rows are
-        // cleared. The second launch must still reach 13 rows from the cache.
+        // cleared. The second launch must still reach 13 rows from the cache, and the blocks laid
+        // out from it must still bind their modules.
         Backend.state().rows("profile").clear();
         homeWith(feed, 13);
+        shownAt(feed[0], 12, "正品保障 · 极速配送");
     }
 
     /** The cached profile's time has ended and the server has none now: the home is still laid out from the cache. */
@@ -181,6 +218,7 @@
         SpCacheHelper.getConfig().putList("DYNAMIC_PROFILE", cached).doCommit();
         Backend.state().rows("profile").clear();
         homeWith(feed, 13);
+        shownAt(feed[0], 12, "正品保障 · 极速配送");
     }
 
     /** A module whose content is empty takes no row, and the blocks after it show. */
@@ -190,10 +228,9 @@
         Backend.state().find("module", "_id", "inspiration").add("content", new JsonArray());
         RecyclerView[] feed = new RecyclerView[1];
         homeWith(feed, 12);
-        // Rows after the dropped one move up by one, so 体验家 is found near position 4, one before
+        // Rows after the dropped one move up by one, so 体验家 is found at position 4, one before
         // its place in the first test.
-        feed[0].scrollToPosition(4);
-        Backend.idleUntil(() -> find(feed[0], "体验家") != null, 5000);
+        shownAt(feed[0], 4, "体验家");
         // Only laid-out views are searched, so this checks that 灵感 is absent from the rows on
         // screen.
         assertNull(find(feed[0], "灵感"));
@@ -208,7 +245,32 @@
                 .getAsJsonArray("category").get(0).getAsJsonObject().add("list", new JsonArray());
         RecyclerView[] feed = new RecyclerView[1];
         homeWith(feed, 13);
-        feed[0].scrollToPosition(8);
-        Backend.idleUntil(() -> find(feed[0], "灯具") != null, 5000);
+        shownAt(feed[0], 8, "灯具");
+    }
+
+    /** A module the profile names but the server no longer has takes no row, and the blocks after it show. */
+    @Test
+    public void aModuleMissingOnTheServerTakesNoRow() {
+        // Removing the inspiration module row drops the count from 13 to 12, as an empty content
+        // array does.
+        Backend.state().rows("module").remove(Backend.state().find("module", "_id", "inspiration"));
+        RecyclerView[] feed = new RecyclerView[1];
+        homeWith(feed, 12);
+        shownAt(feed[0], 4, "体验家");
+        assertNull(find(feed[0], "灵感"));
+    }
+
+    /** The feed follows the sort of the profile's modules: a higher sort moves a block further down. */
+    @Test
+    public void theFeedFollowsTheSortOfTheProfilesModules() {
+        // A sort above every other module's moves the inspiration block from row 4 to the last
+        // row; the rows after its old place move up by one and the count stays 13.
+        homeEntry("inspiration").addProperty("sort", 100);
+        RecyclerView[] feed = new RecyclerView[1];
+        homeWith(feed, 13);
+        shownAt(feed[0], 2, "逛场景");
+        shownAt(feed[0], 4, "体验家");
+        shownAt(feed[0], 11, "品质生活 从家开始");
+        shownAt(feed[0], 12, "灵感");
     }
 }
